The title and body text of the rejected payment dialog are drawn by two separate copies of the same code, and so are the "All stock" and "Low stock" labels. Within each pair only the wording differs, so a styling or redraw fix can easily reach one copy and miss the other. Each pair should have its drawing logic in one place, with texts, kind numbers and behaviour unchanged.

Kinds 4 and 5 each cast first to v0.q_2, unbox second into changed, ask composer.N whether to draw, and then either call l8_2.b or fall back to composer.Q. Every argument to l8_2.b after the first is identical, down to the trailing 6, 0, 131070. The only thing that separates the two bodies is the string. Kinds 7 and 8 repeat that arrangement with "All stock" and "Low stock". The cost lies in the long positional argument list: someone who adjusts one size or flag has to notice that a twin exists a few lines below and count positions a second time.

I want each pair to share one body, with both case labels leading into it and the string picked from kind at the top. These pairs belong together in use as well: PurchaseScreens builds firstOperationTitle and firstOperationText from kinds 4 and 5, and firstFilterLabel and secondFilterLabel from kinds 7 and 8. A dialog's two texts, or two neighbouring filters, are what one would expect to restyle together. Other labels in the class probably have a similar shape, but folding unrelated screens into one branch would tie together things that have no reason to change together, so I keep to these two pairs.

A private drawing method taking the text is the obvious alternative. It would work, but it puts the guard and the draw call away from the switch that selects them, for the sake of two strings at a time. Stacked case labels are already how a switch says that two values mean the same thing, and a conditional on kind keeps both wordings next to each other. Since only the two listed kinds can enter each body, a two-way choice is complete and needs no error branch.

Take kind 7 with changed equal to 3. Today that calls N(1, true), and if it returns true, l8_2.b receives "All stock"; with the shared body the same call happens with the same string. Kind 8 with changed equal to 2 gives N(0, false) both before and after, and if that returns false, Q runs and nothing is drawn. Choosing the string happens before the casts, but it only reads kind and picks a literal, so a wrong argument type still fails with the same ClassCastException at the same cast.

The one mistake this shape invites is swapping the two strings, which would compile without complaint. A test should therefore pin the exact text that reaches l8_2.b for each of kinds 4, 5, 7 and 8, along with the numeric arguments, and check that Q is called and l8_2.b is not when N returns false. Nothing outside these branches has to change, because the kind numbers passed to the constructor keep their meaning.

@@ -96,21 +96,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                v0.q_2 composer = (v0.q_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    l8_2.b("Clear rejected payment?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The title (4) and body (5) of the rejected payment dialog differ only in their text.
+            case 4:
             case 5: {
-                v0.q_2 composer = (v0.q_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    l8_2.b("The saved server response proves this exact request failed input validation before payment recording. The active warning will clear; its reference stays in resolved history. Any editable draft remains separate.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                String text = this.kind == 4
+                        ? "Clear rejected payment?"
+                        : "The saved server response proves this exact request failed input validation before payment recording. The active warning will clear; its reference stays in resolved history. Any editable draft remains separate.";
+                v0.q_2 composer = (v0.q_2) first;
+                int changed = (Integer) second;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    l8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -126,21 +121,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                v0.q_2 composer = (v0.q_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    l8_2.b("All stock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The two stock filter labels differ only in their text.
+            case 7:
             case 8: {
-                v0.q_2 composer = (v0.q_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    l8_2.b("Low stock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                String label = this.kind == 7 ? "All stock" : "Low stock";
+                v0.q_2 composer = (v0.q_2) first;
+                int changed = (Integer) second;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    l8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
